The reason dialog reports its result through two listener methods, updateBabatView and updateDescriptionView, but JCReasonSelect and showReason merge both into a single callback. A screen that must treat an item from the description path differently from one chosen the ordinary way cannot tell which of the two it has received.

Callers should be able to handle the two results separately, both from the select field and when they open the dialog directly. Screens that do not care about the difference must keep working without any change, and the field's look and defaults should stay as they are.

The cause sits in the listener object that showReason hands to the dialog. Its updateBabatView and updateDescriptionView are separate methods, yet each one does the same thing: if selectedModel is not null, it calls callback with it. The comment above the second method even admits that the caller cannot tell which dialog path produced the item. JCReasonSelect inherits the limitation, because its click handler calls showReason with one lambda that forwards to onClick.

The information therefore exists and is thrown away in this file. The receiving screen cannot recover it reliably, since all it gets is a BaseMenuModel. It could try to guess from the contents of the item, but that would tie the screen to details of the model that may be the same for both paths. The dialog already says which path it took by choosing the method, so I want to carry that choice through to the caller and leave the model alone.

The most obvious alternative is to give the existing callback a second argument, for example a marker for the source. That breaks every present caller that passes a callback, because a lambda of type (BaseMenuModel) -> Unit no longer fits. Offering the two-argument callback as an overload under the same name is not safe either. A call such as showReason(context) { use(it) } passes a lambda without declared parameters, and the compiler may well find that ambiguous between a one-argument and a two-argument function type.

Adding an optional parameter to the present signatures has its own trap. If a second function parameter with a default goes after onClick or callback, a trailing lambda at an existing call site binds to the new parameter instead of the old one. In showReason the required callback would then be missing. If the new parameter goes before the old one, callers that pass callback by position are the ones that break. Neither order is compatible with every way of calling these functions today.

So I will add an overload of each function that takes two required callbacks, onReasonSelect and onDescriptionSelect, both of type (BaseMenuModel) -> Unit. Because neither has a default, a call that supplies only one lambda can never match the new overload, so it still resolves to the existing function. A call that supplies both can match only the new one. Nothing becomes ambiguous, and the existing signatures stay exactly as they are, including the empty default of onClick.

The logic should exist only once, so the existing functions become thin delegates. The existing showReason passes callback for both roles, and the existing JCReasonSelect passes onClick for both roles along with all its styling values. The Row, the JCSelectField call and the reading of LocalContext end up in the two-callback overload only, so the single-callback version adds no layout of its own. The price is that the styling defaults are written out in both signatures. I accept that, because a caller of the new overload should be able to leave the styling out just as callers do now. The two sets have to be kept equal.

Suppose a caller uses showReason with a callback that appends to a list called picked. If the dialog calls updateBabatView with an item a, picked becomes [a]; if it calls updateDescriptionView with an item b in a fresh run, picked becomes [b]. Under the present lines nothing else distinguishes the two runs. With the new overload and two lists, reasons and descriptions, the first run gives reasons [a] and descriptions empty, while the second gives reasons empty and descriptions [b]. A caller that stays with the single callback still gets [a] and [b] in picked.

Null needs no new rule. Both methods guard with selectedModel?.let, and I keep that guard in each, so a null selection invokes neither callback. If the dialog happened to call both methods for one interaction, each callback would run once, and the single-callback version would run twice, which is what the present lines do as well. I do not try to merge such calls, because whether the dialog ever does this would still have to be checked in BabatUtil.

Some comments have to follow. The remark that the caller cannot tell the paths apart becomes false inside the listener, so it goes from there. The fact is still true of the single-callback showReason, so I state it at that function instead. The header comment speaks of one Kotlin lambda and should describe the two forms. What it says about the field's text stays valid, since value is still passed through and the chosen item is still not stored.

A test should pin down the routing by invoking the listener directly: an item through updateBabatView reaches only onReasonSelect, an item through updateDescriptionView reaches only onDescriptionSelect, and null reaches neither. It should also check that the single-callback showReason receives the item from both methods. Compiling one call with a trailing lambda and one with a positional callback would guard the overload resolution, which is the part a later signature change could most easily upset.

@@ -1,7 +1,9 @@
 /*
  * Shows a styled select field that, when tapped, opens a reason dialog and passes the chosen menu
  * item to the caller. JCReasonSelect maps its styling parameters onto JCSelectField, and
- * showReason turns the dialog's listener interface into a Kotlin lambda. The field's text comes
+ * showReason turns the dialog's listener interface into Kotlin lambdas. Both have two overloads:
+ * one takes a single callback for every chosen item, the other takes one callback per listener
+ * method, for callers that must treat the two results differently. The field's text comes
  * only from the value parameter, so a caller that wants the choice shown must store it and pass it
  * back in.
  */
@@ -35,6 +37,37 @@
     icon: Painter? = null,
     onClick: (value: BaseMenuModel) -> Unit = {  },
 ) {
+    JCReasonSelect(
+        modifier = modifier,
+        backgroundColorValue = backgroundColorValue,
+        value = value,
+        hintTextColor = hintTextColor,
+        hintTextSize = hintTextSize,
+        hint = hint,
+        valueTextColor = valueTextColor,
+        valueTextSize = valueTextSize,
+        icon = icon,
+        onReasonSelect = onClick,
+        onDescriptionSelect = onClick,
+    )
+}
+
+// Both callbacks are required, so that a call with a single lambda always resolves to the overload
+// above. Keep the styling defaults of the two overloads equal.
+@Composable
+fun JCReasonSelect(
+    modifier: Modifier = Modifier,
+    backgroundColorValue: Color = MobileBankColors.backgroundSelectColor,
+    value: String = "",
+    hintTextColor: Color = MobileBankColors.dimGray,
+    hintTextSize: TextUnit = MobileBankTextSizes.large,
+    hint: String = "",
+    valueTextColor: Color = MobileBankColors.valueColor,
+    valueTextSize: TextUnit = MobileBankTextSizes.large,
+    icon: Painter? = null,
+    onReasonSelect: (value: BaseMenuModel) -> Unit,
+    onDescriptionSelect: (value: BaseMenuModel) -> Unit,
+) {
     // The Context is read here, during composition, because the click lambda runs later outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
@@ -50,31 +83,38 @@
             textFontSize = valueTextSize,
             leadingIcon = icon,
             onClick = {
-                showReason(context) {
-                    onClick(it)
-                }
+                showReason(context, onReasonSelect, onDescriptionSelect)
             }
         )
     }
 }
 
-// Opens the reason dialog and forwards any non-null selection to the callback.
+// Opens the reason dialog and forwards any non-null selection to the callback, which cannot tell
+// which listener method delivered the item.
 fun showReason(
     context: Context,
     callback: (value: BaseMenuModel) -> Unit,
+) {
+    showReason(context, callback, callback)
+}
+
+// Opens the reason dialog and forwards a non-null selection to the callback that belongs to the
+// listener method the dialog used: updateBabatView or updateDescriptionView.
+fun showReason(
+    context: Context,
+    onReasonSelect: (value: BaseMenuModel) -> Unit,
+    onDescriptionSelect: (value: BaseMenuModel) -> Unit,
 ){
     BabatUtil.showBabatDialog(context, "", object : BabatUtil.OnbabatListener {
         override fun updateBabatView(selectedModel: BaseMenuModel?) {
             selectedModel?.let {
-                callback(it)
+                onReasonSelect(it)
             }
         }
 
-        // Both listener methods forward to the same callback, so the caller cannot tell which
-        // dialog path produced the item.
         override fun updateDescriptionView(selectedModel: BaseMenuModel?) {
             selectedModel?.let {
-                callback(it)
+                onDescriptionSelect(it)
             }
         }
 
